When a batch row holds more than the destination line can still take, selecting it silently reduces the row's quantity to whatever is left. The user gets no hint that only part of the batch is picked, or that an entered quantity was changed.

Ask the user before a row is taken in part, stating the row's quantity, what is still free and the line's quantity. Declining, or closing the question, must leave the row unselected. Rows that fit, and lines already full, should behave as today. The wording should be translatable, with English as the fallback.

The select path has two steps that look at quantity. isSelectAllowed compares the destination line's stkQty with totalTrnQty and only asks whether anything at all is left. postUpdateSelectedBean then works out how much the row gives, cuts it to what is left, and writes the result back into trnQty. The first step never looks at the row, and the second never tells anyone that it cut something.

That is the gap. The only dialog in this path, MESSAGE_QTY_OVER, appears when the line is completely full. One unit short of full, the action accepts any row and shaves it down without a word. For somebody picking batches, taking part of a batch is a real decision, because a smaller batch further down may fit whole.

A concrete case: stkQty is 10, totalTrnQty is 6, and the user selects a row with openQty 7 and no trnQty. Today isSelectAllowed finds 10 greater than 6 and returns true. postUpdateSelectedBean computes 4 as available, sees that trnQty is null, takes the smaller of 7 and 4, sets trnQty to 4 and brings the total to 10. The user asked for a batch of 7 and has 4 of it, and nothing says so.

The entered quantity is the more awkward variant. With the same 4 free and a typed trnQty of 5, the present code replaces the 5 with 4. What the user typed is overwritten on the bean, so if the 5 was right and an earlier row was the mistake, the figure has to be typed again.

I put the question in isSelectAllowed and not in postUpdateSelectedBean. The check runs before our code has changed the bean or the total, so a refusal has nothing to undo. postUpdateSelectedBean could also return false, but what the framework does with a row whose post-update fails is not something I want to rely on, whereas refusing through isSelectAllowed is already how a full line is handled.

To ask the right question, isSelectAllowed needs the same figure that postUpdateSelectedBean will later cap. That rule is a little subtle: a null or zero trnQty means the open quantity, a null openQty means zero, and anything else is the entered amount. Writing it out twice invites the two to drift, so I move it into getRequestedQuantity and let both steps call it. The subtraction of the total from stkQty goes into getAvailableQuantity for the same reason.

With that in place the cap in postUpdateSelectedBean becomes a single comparison of requested against available. Its results do not change. A null openQty still gives zero, since zero is what is requested and that is below any positive free amount. A trnQty of 0.00 still falls back to openQty, because compareTo ignores scale. The cap has to stay even though the user has agreed, since agreeing means precisely that the smaller amount is taken.

Under the new code the first example goes like this: requested is 7, available is 4, so confirmPartialQuantity shows 7, 4 and 10 and asks whether to take 4. On yes, isSelectAllowed returns true and the post-update assigns 4 and brings the total to 10, as now. On no it returns false, the total stays at 6, and trnQty is whatever it was. In the second example the question shows 5 against 4, and declining keeps the typed 5 on the bean.

The boundary matters. A row whose quantity equals the free amount fits exactly, so the test is requested less than or equal to available, and no question appears for 4 against 4. The outer condition, stkQty strictly greater than the total, stays as it is, so a full line still gets the existing message and never the new question. Closing the dialog window is not a yes, and only YES_OPTION lets the row through.

I consider remembering the answer for the rest of the session and decide against it. Once a part is accepted the line is full, so a second question only comes up after something has been deselected, or after a no. After a no, the next oversized row is a different batch and deserves its own answer. If rows are selected in bulk, several refusals may mean several questions, but a full line already shows its message on each attempt.

The wording needs care, because the bundle named jobn lives elsewhere and has probably no text for this question yet. Calling getString on a missing key throws MissingResourceException, which the catch in isSelectAllowed would turn into a refusal with no explanation. So getText checks containsKey first and falls back to an English default. A translation can then be supplied under MESSAGE_QTY_PARTIAL whenever someone writes it.

The text is a MessageFormat pattern, so translators can order the three quantities as their language needs. I pass the quantities as plain strings from toPlainString and not as numbers, because MessageFormat would otherwise round a BigDecimal to three decimals under its default number format, and a quantity in a question like this should be exact. The default avoids apostrophes, which MessageFormat treats as quoting.

One assumption should be checked: that isSelectAllowed receives the same kind of row bean as postUpdateSelectedBean, with trnQty and openQty on it. Both are probably the TrnFromInvqty row, but until now isSelectAllowed has not read its bean parameter. If the property were missing, the existing catch would log it and refuse the row. JOBN constructs the action with the view, the block and the config, and that constructor is untouched, so nothing has to change there.

Tests should pin down the decision more than the dialog. With stkQty 10 and 6 assigned, a row of 4 passes without a question, a row of 7 asks, yes leads to trnQty 4 and a total of 10, and no leaves both the bean and the total alone. A typed 5 should ask as well and survive a refusal. A row with trnQty 0.00 and openQty 3 should be assigned 3 without a question, and a line at 10 of 10 should still show only the existing message.

@@ -3,7 +3,8 @@
  * total quantity taken at that line's stkQty. The search starts with criteria fixed to the
  * destination line's stkId and storeId. Selection events pass through an anonymous
  * DefaultSelectionControl to private methods that share one running total, totalTrnQty. A select
- * is checked against that total, then it fills the bean's trnQty and adds it to the total. A
+ * is checked against that total, and the user is asked first when only a part of the row's
+ * quantity still fits. The select then fills the bean's trnQty and adds it to the total. A
  * deselect subtracts the bean's trnQty again, and cleanup resets the total to zero for the next
  * selection session.
  */
@@ -30,6 +31,7 @@
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -325,6 +327,16 @@
     private static final String PROPERTY_TRN_QTY = "trnQty";
     
     /**
+     * Bundle key and fallback text of the question asked before a row is taken in part. The text
+     * is a MessageFormat pattern: {0} is the row's quantity, {1} the quantity still free and {2}
+     * the stkQty of the destination line.
+     */
+    private static final String MESSAGE_QTY_PARTIAL = "MESSAGE_QTY_PARTIAL";
+    private static final String DEFAULT_MESSAGE_QTY_PARTIAL
+            = "The quantity of this row is {0}, but only {1} of the line quantity {2} is still free.\n"
+            + "Take {1} from this row?";
+    
+    /**
      * Sum of trnQty assigned to the currently selected beans. It grows on each successful select
      * and shrinks on each deselect.
      */
@@ -342,26 +354,12 @@
             if (destinationLineBean != null && parentStkQty != null) {
                 // Quantity still free for this line. For example, stkQty 10 with 6 already
                 // assigned leaves 4.
-                BigDecimal availableQuantity = parentStkQty.subtract(totalTrnQty);
-                BigDecimal trnQty = (BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-                BigDecimal assigningQuanitty;
-                // compareTo on BigDecimal ignores scale, so a trnQty of 0.00 is also caught here
-                // and defaults to the open quantity.
-                if (trnQty == null || trnQty.compareTo(BigDecimal.ZERO) == 0) {
-                    // no quantity entered yet: take the open quantity, capped by what is still available
-                    final BigDecimal openQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_OPEN_QTY);
-                    if (openQty == null) {
-                        assigningQuanitty = BigDecimal.ZERO;
-                    } else {
-                        // Takes the smaller of openQty and the free amount. With openQty 7 and 4
-                        // free, 4 is assigned and the total reaches 10.
-                        assigningQuanitty = openQty.compareTo(availableQuantity) <= 0 ? openQty: availableQuantity;
-                    }
-                } else {
-                    // An entered quantity is capped the same way. An entry of 5 with 4 free is cut
-                    // to 4.
-                    assigningQuanitty = trnQty.compareTo(availableQuantity) <= 0 ? trnQty: availableQuantity;
-                }
+                final BigDecimal availableQuantity = getAvailableQuantity(parentStkQty);
+                final BigDecimal requestedQuantity = getRequestedQuantity(selectedBeanToPostUpdate);
+                // Takes the smaller of the requested and the free amount. With 7 requested and 4
+                // free, 4 is assigned and the total reaches 10. The user has already agreed to
+                // the smaller amount in isSelectAllowed.
+                final BigDecimal assigningQuanitty = requestedQuantity.compareTo(availableQuantity) <= 0 ? requestedQuantity: availableQuantity;
                 // The capped value is written back to the bean, so the amount later subtracted on
                 // deselect matches what was added to the total here.
                 PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningQuanitty);
@@ -377,6 +375,30 @@
     }
 
     /**
+     * Returns the part of the destination line's stkQty that no selected bean has taken yet.
+     */
+    private BigDecimal getAvailableQuantity(BigDecimal stkQty) {
+        return stkQty.subtract(totalTrnQty);
+    }
+
+    /**
+     * Returns the quantity a row asks for before any capping: the entered trnQty or, if none is
+     * entered, the row's openQty. A row without either asks for zero. The select check and the
+     * post-update both use this, so the user is asked about the same figure that is capped later.
+     */
+    private BigDecimal getRequestedQuantity(Object bean) throws Exception {
+        final BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_TRN_QTY);
+        // compareTo on BigDecimal ignores scale, so a trnQty of 0.00 is also caught here and
+        // defaults to the open quantity.
+        if (trnQty == null || trnQty.compareTo(BigDecimal.ZERO) == 0) {
+            final BigDecimal openQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_OPEN_QTY);
+            return openQty == null ? BigDecimal.ZERO : openQty;
+        } else {
+            return trnQty;
+        }
+    }
+
+    /**
      * Gives the bean's trnQty back to the running total and resets the bean's trnQty to zero. A
      * null trnQty returns false and leaves the total unchanged.
      */
@@ -400,6 +422,8 @@
      * Selection is allowed only while stkQty is strictly greater than the amount already assigned.
      * Once the total equals stkQty (10 of 10), the MESSAGE_QTY_OVER dialog is shown and the select
      * is refused. A missing destination line, or any exception, also refuses it.
+     * A row that asks for more than is still free (7 with 4 free) is allowed only if the user
+     * agrees to take a part of it. Otherwise the bean and the running total stay as they are.
      */
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
         try {
@@ -409,7 +433,13 @@
             } else {
                 final BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(destinationLineBean, PROPERTY_STK_QTY);
                 if (stkQty.compareTo(totalTrnQty)>0) {
-                    return true;
+                    final BigDecimal availableQuantity = getAvailableQuantity(stkQty);
+                    final BigDecimal requestedQuantity = getRequestedQuantity(bean);
+                    if (requestedQuantity.compareTo(availableQuantity) <= 0) {
+                        // the whole row fits, nothing to ask
+                        return true;
+                    }
+                    return confirmPartialQuantity(requestedQuantity, availableQuantity, stkQty);
                 } else {
                     JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_QTY_OVER"), (String)getValue(AbstractAction.NAME), JOptionPane.INFORMATION_MESSAGE);
                     return false;
@@ -422,6 +452,28 @@
     }
 
     /**
+     * Asks whether only the free quantity shall be taken from a row that holds more. Anything but
+     * an explicit yes, including closing the dialog, counts as no.
+     */
+    private boolean confirmPartialQuantity(BigDecimal requestedQuantity, BigDecimal availableQuantity, BigDecimal stkQty) {
+        // The quantities are passed as strings because MessageFormat would round numbers.
+        final String message = MessageFormat.format(
+                getText(MESSAGE_QTY_PARTIAL, DEFAULT_MESSAGE_QTY_PARTIAL),
+                requestedQuantity.toPlainString(),
+                availableQuantity.toPlainString(),
+                stkQty.toPlainString());
+        final int answer = JOptionPane.showConfirmDialog(null, message, (String)getValue(AbstractAction.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the bundle text for the key, or the given default if the bundle has no such key.
+     */
+    private String getText(String key, String defaultText) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+    }
+
+    /**
      * Deselection is never blocked. postUpdateDeselectedBean does the bookkeeping.
      */
     private boolean isDeselectAllowed(Object bean, ValueContext[] valueContexts) {
